When the wall fails to load, the user gets an error text and nothing else. The view model does not keep which kind of load failed, so the screen cannot offer to try again unless it tracks that itself. We want the view model to say whether a failed load can be repeated, and to repeat it on request as the same kind of load. If a normal and an update load have both failed, the normal one should be repeated. A successful load withdraws the offer. Existing loads, messages and loader behaviour stay as they are.

In `requestWall`, the `Either.Error` branch logs the error, puts a localized text into `showErrorMessage` and lowers the loader. The `type` argument is lost at that point, because nothing in the branch stores it. A screen that wants a retry button would have to remember which `WallRequestTypeEnum` it last passed and work out from an error string that the load failed. `WallActivity` calls `requestWall` with both `Normal` and `Updated`, so the kind is not a constant it could hardcode.

The type matters because it decides where a loaded graph goes. A `Normal` result is assigned to `wallGraphData`, while an `Updated` graph reaches that stream only once `updateWallGraphData` is called. A retry that guessed `Updated` after a failed first load would leave the main stream without a graph until the user accepted the update. The view model already has the type in hand when the failure arrives, so it is the right place to keep it.

I store the type in a private nullable `failedRequestType` and expose a `retryAvailable` LiveData for the screen to observe. The property's setter publishes `value != null`, so the flag cannot drift from the stored type. A `SingleLiveEvent` would fit less well here, because the offer is a state that should still hold when the screen is recreated, whereas an event is meant to be delivered once. Repeating the load inside the error branch is the other obvious option, but it would hit the gateway without the user asking and would need a limit on attempts.

One slot is enough if its rules are clear. A failure stores its type unless a failed `Normal` request is already waiting, because that is the request that fills the main stream directly. Any success clears the slot, even when the kinds differ. If `Normal` fails and a later `Updated` load succeeds, the screen has a fresh graph on offer that it can move to the main stream, so repeating the older request would gain little.

Take `requestWall(Normal)` with a gateway that returns an error. Under the present lines the observer gets the message, the loader goes down and no trace of `Normal` remains. Under the new lines the same happens, but `failedRequestType` is `Normal` and `retryAvailable` is true, so `retryFailedRequest` calls `requestWall(Normal)`. If an `Updated` request fails before that retry, the slot still holds `Normal`, whereas an `Updated` failure on its own leaves `Updated` to be repeated.

Order matters in two places. I record the failure before setting `showErrorMessage`, so that an observer which builds a message with a retry action already sees the right state. `retryFailedRequest` clears the slot before it starts the load, so a quick second tap finds nothing to repeat and gets null instead of launching a second request. If the repeated load fails too, the error branch stores the type again and the offer comes back.

`retryAvailable` has no value until the first load finishes, and the screen should treat that as no offer. A separate `requestWall` call does not withdraw an existing offer while it is running; only its success does. The loader is up during that time, so I accept this. Current callers are unaffected: `requestWall` keeps its signature and its `Job`, and `retryFailedRequest` returns a nullable `Job` because there may be nothing to repeat. The screen still has to observe the flag and call the function before users see a retry button.

A test should use a fake gateway and pin down the stored kind through the streams: after a failed `Normal` load, a successful retry must deliver its graph to `wallGraphData`. It should also cover `Normal` then `Updated` both failing, where the retry must still act as `Normal`, and a success after a failure, where `retryAvailable` turns false and `retryFailedRequest` returns null. Finally, two retry calls in a row should reach the gateway only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the wall graph through the gateway and publishes it via LiveData, with one-shot events for
  * error text and the intro redirect. Each load raises the loader flag, caches a successful graph
- * and routes it to the normal or updated stream; a failure logs and emits a localized message. An
- * updated graph reaches wallGraphData only once updateWallGraphData is called.
+ * and routes it to the normal or updated stream; a failure logs, emits a localized message and is
+ * remembered so that it can be repeated. An updated graph reaches wallGraphData only once
+ * updateWallGraphData is called.
  */
 package com.pelrera.app.ui.wall
 
@@ -38,12 +39,27 @@
 
     val updatedWallGraphData = MutableLiveData<WallGraph>()
 
+    /**
+     * True while a failed request can be repeated with retryFailedRequest. It has no value until
+     * the first request finishes.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The request that retryFailedRequest repeats; retryAvailable always follows it.
+    private var failedRequestType: WallRequestTypeEnum? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     // The request type decides which LiveData receives the loaded graph.
     fun requestWall(type: WallRequestTypeEnum): Job = launch {
         showLoader.value = true
         when (val wall = wallGateway.getWall()) {
             is Either.Value -> {
                 wallGraph = wall.value
+                // Either type brings a fresh graph, so an older failure needs no retry.
+                failedRequestType = null
                 if (type == WallRequestTypeEnum.Normal) {
                     wallGraphData.value = wall.value
                 } else if (type == WallRequestTypeEnum.Updated) {
@@ -53,10 +69,25 @@
             }
             is Either.Error -> {
                 Timber.e(wall.error, "Fail -> Get wall")
+                // A failed normal request fills the main stream, so an updated one must not replace it.
+                if (failedRequestType != WallRequestTypeEnum.Normal) {
+                    failedRequestType = type
+                }
                 showErrorMessage.value = wall.error.getMessage(context)
                 showLoader.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the remembered failed request with its original type. Returns null if there is
+     * nothing to repeat.
+     */
+    fun retryFailedRequest(): Job? {
+        val type = failedRequestType ?: return null
+        // Cleared before the load starts, so a second tap does not launch it twice.
+        failedRequestType = null
+        return requestWall(type)
     }
 
     /**
